A screen built on this base activity closes itself at once when the concrete class does not extend the base directly. Two cases trigger it: subclassing an existing screen such as ActivityChanPinXl, or putting a shared abstract base that passes its binding type on as its own type parameter. Presenters marked for injection in such an intermediate class are never created either. The binding type and the presenter fields should be found through the whole class chain up to the base. Screens that extend the base directly must behave exactly as they do now.

In onCreate, the binding class comes from `getClass().getGenericSuperclass()`. That value is cast straight to `ParameterizedType`, and its first actual type argument is cast to `Class<VB>`. The existing comment states the consequence: the runtime class must extend BaseXszjActivity directly with a concrete binding type. Anything else throws, and the catch of Throwable calls finish(). The user sees a screen open and vanish, with nothing saying why.

There are two ordinary ways to end up there. The first is a subclass of a concrete screen. Take a class that extends ActivityChanPinXl to tweak one behaviour. Its generic superclass is the plain Class object for ActivityChanPinXl, not a ParameterizedType, so the cast throws ClassCastException. The second is an intermediate base declared as `Mid<VB extends ViewBinding> extends BaseXszjActivity<VB>`, used by `Leaf extends Mid<FooBinding>`. Leaf's generic superclass is `Mid<FooBinding>`, so the cast succeeds and argument zero is `FooBinding.class`. That happens to work. But if the chain has two generic levels, or the concrete class sits under a non-generic intermediate, the first argument is either a TypeVariable or missing. The cast to Class then fails.

Presenter injection has the matching gap. It scans only `getClass().getDeclaredFields()`. A field marked with InjectPresenter in ActivityChanPinXl is left null when a subclass of it is the runtime class, even if the binding lookup were fixed. Once the binding is resolved, the screen opens and then fails later on a null presenter. So both halves need the same treatment, or the binding fix only moves the crash.

For the binding, I want to walk from the runtime class up to BaseXszjActivity. At each step I read the class's generic superclass and its raw superclass. When the generic superclass is parameterized, I pair its actual type arguments with the raw superclass's `getTypeParameters()` and record them in a map from TypeVariable to Type. Before recording an argument, I replace it if it is itself a type variable that the step below already resolved. When the walk reaches BaseXszjActivity, the map entry for the base's own first type parameter holds the binding type, or nothing.

The ordering works out because each level's arguments can only refer to type variables of the class being visited. Those variables were recorded one step earlier, as the parameters of that class's superclass. For `Leaf extends Mid<FooBinding>` and `Mid<VB> extends BaseXszjActivity<VB>`, the first step records Mid's VB as FooBinding. The second step sees the argument Mid's VB, looks it up, and records the base's VB as FooBinding. The walk stops at the base and returns `FooBinding.class`. For a subclass of ActivityChanPinXl, the first step sees a non-parameterized superclass and records nothing. The second step sees `BaseXszjActivity<ActivityorderbyfbBinding>` and records the binding. Today that same class fails with ClassCastException and finishes.

I considered a full resolver that handles wildcards, arrays and nested parameterized arguments. A ViewBinding argument is always either a concrete generated class or a type variable passed along, so the small substitution step covers every meaningful case. Anything else, such as a wildcard or a raw extension like `extends BaseXszjActivity` with no argument, leaves a non-Class or missing value. That gets rejected.

The rejection must keep today's failure behaviour. If the resolved value is not a Class, or not assignable to ViewBinding, the lookup throws IllegalStateException. The message names the class via getClassName. That exception is caught by the same catch of Throwable, so the activity still finishes, skips the init hooks and leaves mContext null, exactly as now. The ViewBinding check also guards the reflective `inflate` call. Without it, an unrelated class that happens to be the first argument would get further before failing. The `(VB)` cast on the inflate result stays as it is.

For presenters, I collect annotated fields from the runtime class first, then from each superclass up to but not including BaseXszjActivity. The loop in onCreate then runs over that list with the unchanged body: create, attachView, setAccessible, set, add to mInjectPresenters. For a class that extends the base directly, the list holds exactly the fields the current scan finds, in the same getDeclaredFields order. The base itself declares no annotated fields, and stopping before it keeps the scan from walking into AppCompatActivity and the framework classes.

One edge case is a subclass that declares an annotated field with the same name as one in its parent. Both fields exist on the object, so both get their own presenter, and both are recorded and detached in onDestroy. That is consistent. Another is an intermediate class whose annotated field has a type-variable type. `field.getType()` gives the erasure, probably an abstract BasePresenter, and newInstance throws. The activity then finishes as with any other injection failure. That is unchanged in spirit, and I am not trying to support it.

The helpers stay private to the base. The only visible surface is what subclasses already use: vb, the presenter fields and the three abstract hooks. ActivityChanPinXl keeps `extends BaseXszjActivity<ActivityorderbyfbBinding>` and its three init methods, and gets the same binding and the same presenters as today. The comments that describe the old restriction become false. I have to rewrite the one above the lookup and the one above the field scan, and adjust the class header, which says the binding is chosen by "its generic type argument". The comment about mContext staying null on an early return still holds.

New imports are TypeVariable, HashMap and Map. ParameterizedType, Field and ArrayList remain in use. The checked cast to `Class<VB>` moves into the helper under a SuppressWarnings for unchecked. It is safe there because the value was just verified to be a ViewBinding class.

A test should pin down several cases. A direct subclass still inflates its binding and gets its presenters. A subclass of a concrete screen inflates the parent's binding and gets presenters declared in both classes. A two-level generic chain resolves the leaf's binding. A raw extension with no type argument still ends with the activity finishing and no init hook called. For the resolver alone, a plain reflection test on dummy classes is enough. It needs no device, because the walk only reads generic signatures.

@@ -1,7 +1,8 @@
 /*
- * Base activity that inflates a ViewBinding chosen by its generic type argument, reads the session
- * values and opens the local database with the stored company id. It then fills @InjectPresenter
- * fields and runs initView, initClick and initData in that order. If inflating or injecting fails,
+ * Base activity that inflates a ViewBinding chosen by the type argument given for VB, either
+ * directly or through intermediate subclasses, reads the session values and opens the local
+ * database with the stored company id. It then fills @InjectPresenter fields declared in any class
+ * below it and runs initView, initClick and initData in that order. If inflating or injecting fails,
  * the activity finishes without running those hooks. It stays registered on the default EventBus
  * until onDestroy, keeps at most one loading dialog, and detaches its injected presenters in
  * onDestroy.
@@ -32,8 +33,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -81,24 +85,23 @@
         dataBaseOpenHelper = DataBaseOpenHelper.getDatabase(this, comid);
         db_xsOrderDao = dataBaseOpenHelper.db_xsOrderDao();
         try {
-            // The runtime class must extend BaseXszjActivity directly with a concrete binding
-            // type. Otherwise the cast throws and the catch below closes the activity.
-            Type superClass = getClass().getGenericSuperclass();
-            Class<VB> bVbClass = (Class<VB>) ((ParameterizedType) superClass).getActualTypeArguments()[0];
+            // The binding type is looked up through every class between the runtime class and
+            // BaseXszjActivity, so intermediate classes may pass it on as their own type
+            // parameter. If no concrete binding class is found, the lookup throws and the catch
+            // below closes the activity.
+            Class<VB> bVbClass = findBindingClass();
             Method inflate = bVbClass.getMethod("inflate", LayoutInflater.class);
             vb = (VB) inflate.invoke(null, getLayoutInflater());
             setContentView(vb.getRoot());
-            // Only fields declared in the concrete class are scanned. Each annotated field gets a
-            // new presenter attached to this activity and recorded for onDestroy.
-            Field[] pFields = getClass().getDeclaredFields();
-            for (Field field : pFields) {
-                if (field.getAnnotation(InjectPresenter.class) != null) {
-                    BasePresenter basePresenter = (BasePresenter) field.getType().newInstance();
-                    basePresenter.attachView(this);
-                    field.setAccessible(true);
-                    field.set(this, basePresenter);
-                    mInjectPresenters.add(basePresenter);
-                }
+            // Fields declared in the runtime class and in every class above it up to, but not
+            // including, BaseXszjActivity are scanned. Each annotated field gets a new presenter
+            // attached to this activity and recorded for onDestroy.
+            for (Field field : collectPresenterFields()) {
+                BasePresenter basePresenter = (BasePresenter) field.getType().newInstance();
+                basePresenter.attachView(this);
+                field.setAccessible(true);
+                field.set(this, basePresenter);
+                mInjectPresenters.add(basePresenter);
             }
         } catch (Throwable e) {
             // Catches Throwable, so any inflation or reflection failure, errors included, ends up
@@ -123,6 +126,48 @@
     }
 
     /**
+     * Resolves the ViewBinding class given for VB. Starting at the runtime class, each generic
+     * superclass is read and its type arguments are recorded against the type parameters of the
+     * class it extends, with type variables replaced by what the level below supplied. The walk
+     * stops at BaseXszjActivity, whose own type parameter then holds the binding type.
+     *
+     * @return the concrete binding class
+     * @throws IllegalStateException if no concrete ViewBinding class is supplied on the way
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VB> findBindingClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseXszjActivity.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    resolved.put(parameters[i], resolveType(arguments[i], resolved));
+                }
+            }
+            current = superClass;
+        }
+        Type bindingType = resolved.get(BaseXszjActivity.class.getTypeParameters()[0]);
+        if (bindingType instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) bindingType)) {
+            return (Class<VB>) bindingType;
+        }
+        throw new IllegalStateException("No concrete ViewBinding type for " + getClassName());
+    }
+
+    /**
+     * Replaces a type variable by the type already recorded for it, if any.
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> resolved) {
+        if (type instanceof TypeVariable && resolved.containsKey(type)) {
+            return resolved.get(type);
+        }
+        return type;
+    }
+
+    /**
      * 初始化控件
      */
     public abstract void initView();
@@ -136,6 +181,24 @@
      * 初始化数据
      */
     public abstract void initData();
+
+    /**
+     * Collects the fields marked with {@link InjectPresenter}, first those of the runtime class,
+     * then those of each superclass up to, but not including, BaseXszjActivity.
+     */
+    private List<Field> collectPresenterFields() {
+        List<Field> presenterFields = new ArrayList<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseXszjActivity.class) {
+            for (Field field : current.getDeclaredFields()) {
+                if (field.getAnnotation(InjectPresenter.class) != null) {
+                    presenterFields.add(field);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return presenterFields;
+    }
 
     /**
      * Loading框{@link Dialog}弹出
